On the game-over screen the three buttons sit at x 35, 300 and 560 on a 1280-wide stage. The headline and result labels are centred, but the button row ends at x 790, so it hugs the left edge and leaves a wide empty band on the right. The gaps are also uneven, 35 and 30. The "Share your score" button appears even after a loss, though what it shares is a win image. The button row should be centred with even spacing. Sharing should be offered only when the player has won, and the remaining buttons should re-centre.

Today show builds the three buttons one by one. Each gets its own hard-coded setSize(230, 95) and setPosition call. The main-menu button goes to (300, 90), the share button to (35, 90) and the rate button to (560, 90). A comment next to the share button records this layout: three 230-wide buttons at x 35, 300 and 560 with gaps of 35 and 30. Everything above the buttons is centred on the 1280-wide world. SetLabelMessage places each label at (1280 - width) / 2, and the background image fills 1280 by 720. Only the button row ignores the centre line.

The numbers make the imbalance concrete. The right-most button starts at 560 and is 230 wide, so the row ends at 790. That leaves 35 units of margin on the left and 490 on the right. Against labels centred on x 640, the row's own centre sits at 412.5. This is not a scaling or viewport issue. The coordinates were simply chosen by hand and never centred.

The second weakness is the share button. It is added unconditionally, and its listener calls ShareScore. ShareScore in turn calls GetFilesAndUtilsListener().ShareWinImageWithScore(). The name says it shares a win image. Offering it under "Oops!! Better try next time :(" or "Sorry!! Connectivity Problem :(" is at best odd. The screen already knows the outcome: isMainPlayerWon is fixed in the constructor, and show already branches on it for the headline and for the win counter. So the same flag can decide whether the share button is offered.

Once the number of buttons depends on the outcome, fixed coordinates stop working. Removing the share button from the current layout would leave a hole at x 35, with two buttons at 300 and 560 still pulled left. So I want the row positions computed from however many buttons are actually shown. I am reworking the whole button section rather than tweaking three numbers. Nudging the hard-coded x values would fix the three-button case and leave the two-button case broken.

I also considered a scene2d Table for the row, since the file already relies on scene2d actors. I prefer keeping absolute positioning. Every other actor on this stage is positioned absolutely: the background, the labels, and the loader overlay and spinner added at the end. A Table would bring its own layout pass and padding rules into a screen that otherwise does plain arithmetic. The calculation is small. The row width is n times the button width plus (n - 1) gaps. The first x is (world width - row width) / 2. Each next button starts one button width plus one gap further right.

To keep that arithmetic readable, I am introducing private constants for the world width and height, the button width and height, the gap between buttons and the row's y. The values are 1280, 720, 230, 95, 35 and 90. The button size and y match what the code uses today. The gap of 35 is the larger of the two current gaps, so spacing becomes even without crowding. SetLabelMessage will centre with the same width constant instead of the literal 1280, so labels and buttons share one definition of the centre. Its result is the same value as before.

Two private helpers remove the duplication in the button section. The first creates a TextButton from a caption, the shared style and a ChangeListener. It sets the fixed size, attaches the listener, adds the button to the stage and returns it. The second takes the list of created buttons and a y value, and assigns each button its centred x position. show collects the buttons in a libGDX Array. That class is already on the classpath through the gdx utilities this file imports from. It needs one new import, com.badlogic.gdx.utils.Array. I walk the Array with an index loop rather than for-each, which avoids the shared iterator the libGDX Array hands out.

The left-to-right order stays as it is today: share first when present, then "Go to main menu", then "Rate on Store". The captions, the listeners and what each listener calls are unchanged. Main menu still calls SwitchToScreen(new MainMenuScreen(assets)), rate still calls RateOnStore, and share still goes through ShareScore.

Draw order is the other thing I must not disturb. The buttons are still created and added to the stage before GetLoaderOverlay() and GetLoaderImage() are added. The existing comment about the overlay and spinner drawing above every other actor therefore stays true. The input processor and the bottom banner ad are set up after that, exactly as now.

With three buttons after a win, the row is 3 × 230 + 2 × 35 = 760 wide. It starts at (1280 - 760) / 2 = 260, so the buttons sit at x 260, 525 and 790. The last one ends at 1020, which leaves 260 units of margin on each side and puts the row's centre on 640. Under the present lines the same win shows buttons at 35, 300 and 560 and the row is centred on 412.5.

After a loss or a disconnect only two buttons remain. The row is 2 × 230 + 35 = 495 wide and starts at 392.5, so "Go to main menu" is at 392.5 and "Rate on Store" at 657.5. The row ends at 887.5, again with equal margins. Under the present lines that same loss shows all three buttons at 35, 300 and 560, including a share action for a game the player did not win. The half-unit x is harmless because setPosition takes floats.

The row helper also handles an empty list by returning early. Show can never pass zero buttons, because main menu and rate are always added. The guard just keeps the arithmetic from producing a negative gap count if the helper is ever reused. isMainPlayerWon is a reference comparison of GetWinnerPlayer() against mainPlayer, set once in the constructor. So when the winner is null, as in the disconnect and left-the-game cases, the share button is correctly withheld.

Two comments become false and need mending. The file header says the screen lays out "three buttons". It should say it lays out a centred row of two or three buttons, with sharing only after a win. The comment describing the 35/300/560 positions and their gaps disappears along with the hard-coded positions it describes. I replace it with a short note on why sharing depends on a win.

Callers are unaffected in signature. MasterGamePlayScreen and the outside-services test both construct the screen with a controller and the assets, and that constructor does not change. The test then waits for the screen class, which still works. If that test or any other ever taps the share button, it has to use a controller whose winner is the main player. That still has to be checked. A focused test should pin down the observable outcome. On a win there are three buttons centred on x 640 with x positions 260, 525 and 790. On a loss or a disconnect there are two buttons at 392.5 and 657.5 and no "Share your score" caption anywhere on the stage. In both cases the loader overlay and spinner should remain the last actors on the stage.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-match result: it records a win or loss, lays out centred text messages and
- * three buttons on a 1280x720 stage, and hands input to that stage. The outcome is fixed in the
+ * Shows the end-of-match result: it records a win or loss, lays out centred text messages and a
+ * centred row of two or three buttons (sharing is offered only after a win) on a 1280x720 stage,
+ * and hands input to that stage. The outcome is fixed in the
  * constructor by comparing the controller's winner with its main player, and show then picks the
  * messages from that flag together with the controller's connectivity-problem flag. render draws
  * the stage each frame and shows or hides the top banner ad to follow the loader overlay's
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.priroro.game.GameHelpers.AbstractGameController;
 import com.priroro.game.GameHelpers.Assets;
@@ -28,6 +30,13 @@
 
 public class GameOverScreen extends AbstractScreen {
 
+    private static final float WORLD_WIDTH = 1280.0f;
+    private static final float WORLD_HEIGHT = 720.0f;
+    private static final float BUTTON_WIDTH = 230.0f;
+    private static final float BUTTON_HEIGHT = 95.0f;
+    private static final float BUTTON_GAP = 35.0f;
+    private static final float BUTTON_ROW_Y = 90.0f;
+
     private Stage stage;
     private AbstractGameController gameController;
     private boolean isMainPlayerWon;
@@ -109,37 +118,33 @@
         buttonStyle.font = assets.fontManager.GetFont(FontManager.FontType.NormalText, 22);
         buttonStyle.up = new TextureRegionDrawable(new TextureRegion(assets.manager.get(Assets.buttonUp)));
         buttonStyle.down = new TextureRegionDrawable(new TextureRegion(assets.manager.get(Assets.buttonDown)));
-        final TextButton okButton = new TextButton("Go to main menu",buttonStyle);
-        okButton.setSize(230, 95);
-        okButton.setPosition(300,90);
-        stage.addActor(okButton);
-        okButton.addListener(new ChangeListener() {
+        // The row is built left to right; sharing is offered only after a win, because what it
+        // shares is a win image.
+        Array<TextButton> actionButtons = new Array<TextButton>();
+
+        if(isMainPlayerWon)
+        {
+            actionButtons.add(CreateButton("Share your score", buttonStyle, new ChangeListener() {
+                public void changed(ChangeEvent event, Actor actor) {
+                    ShareScore();
+                }
+            }));
+        }
+
+        actionButtons.add(CreateButton("Go to main menu", buttonStyle, new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 SwitchToScreen(new MainMenuScreen(assets));
             }
-        });
-
-        final TextButton shareButton = new TextButton("Share your score",buttonStyle);
-        shareButton.setSize(230, 95);
-        // The three 230-wide buttons sit at x 35, 300 and 560 on one row at y 90, leaving gaps of
-        // 35 and 30.
-        shareButton.setPosition(35,90);
-        stage.addActor(shareButton);
-        shareButton.addListener(new ChangeListener() {
-            public void changed(ChangeEvent event, Actor actor) {
-                ShareScore();
-            }
-        });
-
-        final TextButton rateButton = new TextButton("Rate on Store",buttonStyle);
-        rateButton.setSize(230, 95);
-        rateButton.setPosition(560,90);
-        stage.addActor(rateButton);
-        rateButton.addListener(new ChangeListener() {
+        }));
+
+        actionButtons.add(CreateButton("Rate on Store", buttonStyle, new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 assets.playGamesActionResolver.RateOnStore();
             }
-        });
+        }));
+
+        // Three buttons land at x 260, 525 and 790; two land at x 392.5 and 657.5.
+        LayoutButtonRow(actionButtons, BUTTON_ROW_Y);
 
 
         // These are added last so they draw above every other actor, and the overlay is added
@@ -188,7 +193,7 @@
         final Label outputMessageLabel = new Label(message, labelStyle);
         // The height argument is the y coordinate; x centres the label using its width at creation
         // time, for example a 400-wide label lands at x 440.
-        outputMessageLabel.setPosition((1280-outputMessageLabel.getWidth())/2,height);
+        outputMessageLabel.setPosition((WORLD_WIDTH-outputMessageLabel.getWidth())/2,height);
         stage.addActor(outputMessageLabel);
     }
 
@@ -196,4 +201,28 @@
     {
         assets.playGamesActionResolver.GetFilesAndUtilsListener().ShareWinImageWithScore();
     }
+
+    private TextButton CreateButton(String text, TextButton.TextButtonStyle style, ChangeListener listener)
+    {
+        TextButton button = new TextButton(text, style);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.addListener(listener);
+        stage.addActor(button);
+        return button;
+    }
+
+    // Places the buttons side by side with equal gaps, the whole row centred on the world width.
+    private void LayoutButtonRow(Array<TextButton> buttons, float y)
+    {
+        if(buttons.size == 0)
+            return;
+
+        float rowWidth = buttons.size * BUTTON_WIDTH + (buttons.size - 1) * BUTTON_GAP;
+        float x = (WORLD_WIDTH - rowWidth) / 2;
+        for(int i = 0; i < buttons.size; i++)
+        {
+            buttons.get(i).setPosition(x, y);
+            x += BUTTON_WIDTH + BUTTON_GAP;
+        }
+    }
 }
